On the PMA type screen, the proceed state and the validated type drift away from what the user has actually picked. Choosing a type leaves `canProceed` unchanged until the option list is rebuilt, and switching to SUB leaves it on although no type is offered. A type picked while validation is running is the one the add-PMA flow starts with, although the service never checked it. The bank and PMC company flags also freeze at their first read. All of these should always match the current choice, offered types and company, so that nobody proceeds on an unchecked type.

The root problem is that `selectedType` is a plain `var` that several parts of this view model depend on, yet nothing happens when it is written. `_canProceed` is assigned in one place only, at the end of the MAIN branch of `typeOptions`, from `options.any { it.isChecked }`. The checks themselves are taken from `selectedType` when the list is built, as the comment above the profile `switchMap` says. So `canProceed` describes the selection as it was at the last list build, not the selection as it is now.

A concrete case shows the gap. An investor with no company who is not a developer gets the management company and investment options. When the list is built with `selectedType` null, no option is checked and `canProceed` becomes false. If `selectedType` is then set to `PMAType.INVESTMENT`, the present lines leave `canProceed` at false until another profile emission rebuilds the list. With the new setter, the same write finds `INVESTMENT` among the offered types and `canProceed` becomes true at once.

The SUB branch has the opposite fault. It produces an empty option list but leaves `_canProceed` untouched, and its own comment says so. If the user has a valid type under MAIN and switches to SUB, `canProceed` stays true while nothing is on offer. The data binding class calls `validate()` on this view model, and that action is probably enabled by `canProceed`, so the user could validate a MAIN type from a state that offers none. Withdrawing the offered types in that branch turns the value to false.

I want one rule for `canProceed`: it is true when `selectedType` is not null and is one of the types currently offered. The rule has two inputs, so it has to be evaluated when either of them changes. I keep the offered types in a private set, `offeredTypes`, and let `updateCanProceed` do the comparison. The setter of `selectedType` calls it, and so does `offerTypes`, which both branches of `typeOptions` use.

The simpler alternative is to write `_canProceed.value = true` in the setter whenever the value is not null. That is wrong for a type that the current user is not offered. For the investor above, `PMAType.BANK` is not in the list, and the present comment states that this selection gives false. Comparing with the offered set keeps that answer, and it also covers a profile change that takes the selected type off the list.

Another option is to make `typeOptions` itself emit a new list on every selection. That would refresh the checks as well, but each pick would then replace the whole `SingleSelectionFilterItem`, including its `id`, which is a fresh `Any()`. Code that observes the list would see an extra emission for every tap, and I would have to check how it reacts. The proceed state does not need this, so the checks are still taken when the list is built, and the comment there now says that `canProceed` does not depend on them.

In the MAIN branch I need both the types and their options. Two parallel lists could get out of step, so I use a `linkedMapOf` from `PMAType` to `FilterOptionItem`. It keeps insertion order, so the management company option is still first, followed by freehold, bank and investment where they apply. Its keys go to `offerTypes` and its values become the option list. The conditions for adding each option are the same three flags as before.

The order of assignments in that branch matters. `_selectedCompany` is set before `offerTypes` runs, because setting `_canProceed.value` can notify observers immediately, and such an observer may read the company flags. The present lines already assign the company first, and I keep that order.

The company flags have the same kind of staleness. `isSelectedCompanyABank` and `isSelectedCompanyAPMC` are declared with `by lazy`, so whatever they return first is fixed for the lifetime of the view model. If one is read before the MAIN list exists, `_selectedCompany` is still null and the flag remains false even when the company turns out to be a bank. Plain getters over `_selectedCompany` cost nothing noticeable and follow the latest profile used for the list. Their names and types are unchanged for callers.

The validation handler has the most serious effect. The request passes `selectedType` when it is made, but the success branch reads `selectedType` again when the response arrives. Suppose the user validates with `PMAType.BANK` and picks `PMAType.INVESTMENT` while the call is running. Under the present lines the service checks the bank type, while the analytics call and `StartAddPMAFlow` both receive the investment type. With the new lines all three use the bank type.

To get there, I read `selectedType` and `involvedParties` once, at the top of the `ValidatePMAService` branch, and use those two locals in the request, in the analytics call and in `StartAddPMAFlow`. I considered reading `pmaType` from the event instead, but `validate()` fills it with the freehold default when nothing is selected. The request sends the selection as it is, possibly null, and replacing null with freehold would change what the service receives. The fallback to `FREEHOLD_PROPERTY_MANAGEMENT_AGREEMENT` therefore stays in the success branch only. The parties are captured by reference, so this protects against a replaced object, not against one that is modified in place.

There are a few consequences to keep in mind. Writing `selectedType` now sets a `LiveData` value, so it has to happen on the main thread, which should already be the case for a screen selection but is worth stating in the KDoc. After a return from SUB to MAIN, `canProceed` stays false until the profile has been read again. At that point the kept `selectedType` is compared with the new set, so the user does not have to pick again. `_canProceed` is public, and any outside code that assigns it directly still can, so such assignments should be checked against the new rule.

Construction is safe with the new setter. The property initializer writes the backing field without calling the setter, and both `offeredTypes` and `_canProceed` are declared above `typeOptions`. If `switchMap` evaluates its block during construction, the state it touches already exists.

Tests should pin down the transitions rather than only the end states. With `typeOptions` observed and an investor profile, selecting `INVESTMENT` should turn `canProceed` on, `BANK` should turn it off, and switching to SUB should turn it off for any type. Returning to MAIN should turn it on again for a type that is still offered. A second profile with a different company should change the two company flags even after they have been read. Finally, a test that changes `selectedType` between `validate()` and a successful response should expect the originally requested type in both the analytics call and `StartAddPMAFlow`.

@@ -3,7 +3,8 @@
  * repo before the add-PMA flow starts. Construction can skip the choice. Given sub-PMAs, it emits
  * the sub-PMA validation event at once. Given an application id, a contract id or the success-only
  * flag, it emits the start-flow event directly. Otherwise typeOptions builds the type list from
- * the local user profile and enables canProceed when an option matches selectedType. validate()
+ * the local user profile. canProceed is on while selectedType is one of the offered types, and it
+ * is updated whenever the selection or the offered types change. validate()
  * posts an event that the event mediator turns into a request, mapping its results onto uiState
  * and follow-up events.
  */
@@ -70,10 +71,13 @@
     val event = _event.toSingleMediatorLiveData { event, eventMediator ->
         when (event) {
             is PMATypeSelectionEvent.ValidatePMAService -> {
-                // The flowOF block runs when the mediator starts collecting, so it reads
-                // involvedParties and selectedType at that moment. It sends the selectedType
-                // property as it is, possibly null, not the defaulted pmaType carried in the
-                // event.
+                // The choice is read once, when the request event is handled. The request and the
+                // flow started by its result both use these values, so a type picked while the
+                // call is running cannot start a flow for which it was never validated.
+                // requestedType is sent as it is, possibly null, not the defaulted pmaType
+                // carried in the event.
+                val requestedType = selectedType
+                val requestedParties = involvedParties
                 val validateRequest =
                     flowOF {
                         serviceRepo.preValidateApplication(
@@ -81,8 +85,8 @@
                             plotIds = null,
                             contractId = null,
                             isMultiUnit = false,
-                            involvedParties = involvedParties,
-                            pmaType = selectedType,
+                            involvedParties = requestedParties,
+                            pmaType = requestedType,
                             applicationNumber = null
                         )
                     }.asLiveData()
@@ -126,15 +130,15 @@
                             } else {
                                 // A result without errors records analytics and starts the flow
                                 // with the AddPMA application type, not the constructor's
-                                // applicationType. A null selection falls back to the freehold
-                                // type for both the analytics and the event.
-                                val type = selectedType ?: PMAType.FREEHOLD_PROPERTY_MANAGEMENT_AGREEMENT
+                                // applicationType. Both get the type that was validated, even if
+                                // selectedType has changed since. A request without a type falls
+                                // back to the freehold type.
+                                val type = requestedType ?: PMAType.FREEHOLD_PROPERTY_MANAGEMENT_AGREEMENT
                                 pmaAnalytics.pmaTypeSelected(applicationType = applicationType, pmaType = type)
                                 _event.value = PMATypeSelectionEvent.StartAddPMAFlow(
-                                    selectedType
-                                        ?: PMAType.FREEHOLD_PROPERTY_MANAGEMENT_AGREEMENT,
+                                    pmaType = type,
                                     applicationType = AddPMA,
-                                    involvedParties = involvedParties
+                                    involvedParties = requestedParties
                                 )
                             }
                         }
@@ -154,28 +158,41 @@
     }
 
     /**
-     * Written from outside the class. It is read when typeOptions marks checked options, by
-     * validate() and by the validation request.
+     * Written from outside the class, on the main thread, because each write also updates
+     * canProceed. It is read when typeOptions marks checked options, by validate() and once per
+     * validation request.
      */
     var selectedType: PMAType? = null
+        set(value) {
+            field = value
+            updateCanProceed()
+        }
+
+    /**
+     * The types behind the option list that typeOptions built last. It is empty until a profile
+     * has been read for the MAIN list, and while SUB is selected.
+     */
+    private var offeredTypes: Set<PMAType> = emptySet()
+
+    /**
+     * The company of the latest profile used for the MAIN list, or null when that user has no
+     * company selected.
+     */
     private var _selectedCompany: CompanyUserSubTypes? = null
 
     /**
-     * lazy caches the first read. _selectedCompany is only set when typeOptions builds the MAIN
-     * list, so reading this earlier fixes false for the ViewModel's lifetime; the same holds for
-     * isSelectedCompanyAPMC.
-     */
-    val isSelectedCompanyABank: Boolean by lazy {
-        _selectedCompany?.isBank ?: false
-    }
-
-    val isSelectedCompanyAPMC: Boolean by lazy {
-        _selectedCompany?.isPMC ?: false
-    }
-
-    /**
-     * canProceed exposes this same mutable object; it changes only when typeOptions rebuilds the
-     * MAIN list.
+     * Follows _selectedCompany on every read, so it is false until typeOptions has built the MAIN
+     * list and changes with the profile afterwards; the same holds for isSelectedCompanyAPMC.
+     */
+    val isSelectedCompanyABank: Boolean
+        get() = _selectedCompany?.isBank ?: false
+
+    val isSelectedCompanyAPMC: Boolean
+        get() = _selectedCompany?.isPMC ?: false
+
+    /**
+     * canProceed exposes this same mutable object. updateCanProceed sets it each time
+     * selectedType is written or the offered types are replaced.
      */
     val _canProceed = MutableLiveData(false)
     val canProceed = _canProceed
@@ -210,15 +227,19 @@
     }
 
     /**
-     * Starts at MAIN, matching the option checked in pmaMainSubOptions.
+     * Starts at MAIN, matching the option checked in pmaMainSubOptions. Switching to SUB withdraws
+     * the offered types, so canProceed stays off until MAIN is selected again and its list is
+     * rebuilt.
      */
     val selectedPMAMainSubOption = MutableLiveData(PMAMainSubType.MAIN)
 
     val typeOptions: LiveData<SingleSelectionFilterItem> =
         selectedPMAMainSubOption.switchMap { selectedOption ->
             when (selectedOption) {
-                // SUB yields an empty option list and leaves canProceed as it was.
+                // SUB offers no type, so it yields an empty option list and turns canProceed off.
+                // selectedType is kept and is compared again when MAIN rebuilds its list.
                 PMAMainSubType.SUB -> {
+                    offerTypes(emptySet())
                     MutableLiveData(
                         SingleSelectionFilterItem(
                             id = Any(),
@@ -231,7 +252,8 @@
                 else -> {
                     // The list is rebuilt on each profile emission. isChecked reflects
                     // selectedType at that moment, so changing selectedType alone does not refresh
-                    // the checks or canProceed.
+                    // the checks. canProceed does not depend on them: it compares selectedType
+                    // with the offered types.
                     userRepo.getUserProfileFromLocal().switchMap { user ->
                         val freeholdPMA = FilterOptionItem(
                             id = PMAType.FREEHOLD_PROPERTY_MANAGEMENT_AGREEMENT,
@@ -277,24 +299,33 @@
                             user.userEntity.isInvestor ||
                                     selectedCompany?.isInvestor == true
 
-                        // The management company option is always offered first
-                        val options = mutableListOf(pmc)
+                        // Keyed by type, in display order. The management company option is always
+                        // offered first
+                        val options = linkedMapOf<PMAType, FilterOptionItem>(
+                            PMAType.PROPERTY_MANAGEMENT_COMPANY to pmc
+                        )
                         // For example, an investor with no company and not a developer gets
                         // [management company, investment].
-                        if (isDeveloper) options.add(freeholdPMA)
-                        if (isBankOrIOK) options.add(bank)
-                        if (isInvestor) options.add(investment)
+                        if (isDeveloper) {
+                            options[PMAType.FREEHOLD_PROPERTY_MANAGEMENT_AGREEMENT] = freeholdPMA
+                        }
+                        if (isBankOrIOK) {
+                            options[PMAType.BANK] = bank
+                        }
+                        if (isInvestor) {
+                            options[PMAType.INVESTMENT] = investment
+                        }
+                        // The company is set first, so an observer of canProceed already reads
+                        // the matching company flags. With selectedType BANK, the example above
+                        // turns canProceed off.
                         _selectedCompany = selectedCompany
-                        // The management company option is always present, so isNotEmpty always
-                        // holds. canProceed turns on only when selectedType matches an offered
-                        // option; with selectedType BANK, the list above gives false.
-                        _canProceed.value = options.isNotEmpty() && options.any { it.isChecked }
+                        offerTypes(options.keys)
 
                         MutableLiveData(
                             SingleSelectionFilterItem(
                                 id = Any(),
                                 name = "",
-                                options = options
+                                options = options.values.toList()
                             )
                         )
                     }
@@ -327,6 +358,23 @@
     )
 
     /**
+     * Replaces the types the user can pick from. Called by typeOptions each time it builds a list,
+     * so canProceed also reacts when a profile change withdraws the selected type.
+     */
+    private fun offerTypes(types: Set<PMAType>) {
+        offeredTypes = types
+        updateCanProceed()
+    }
+
+    /**
+     * The only rule for canProceed: a type is selected and it is among the offered ones.
+     */
+    private fun updateCanProceed() {
+        val type = selectedType
+        _canProceed.value = type != null && type in offeredTypes
+    }
+
+    /**
      * Only posts the request event. The event mediator starts the call, which needs an active
      * observer on event, and the request reads selectedType directly rather than the defaulted
      * pmaType.
